Parsing a configuration string loses information when entries follow a turn count without a space. "T1:2T2:-3" keeps only the first turn and drops T2, so cnfg2str cannot reproduce its input. A turn entry with no digits, as in "T1:W", also swallows the next character, which loses the W flag. Adjacent entries should parse the same as space-separated ones. A turn entry without digits should count as malformed and give 0, like a turn entry missing its colon.

In str2cnfg, after 'T', the axis digit and the colon, the turn count is read with a do-while. The loop always consumes the current character as a digit before checking anything. It then stops holding the character after the last digit in c, with i already on that character. Only the flag checks look at that character; the outer loop's i++ then skips it. A 'T' there is never handled, so in "T1:2T2:-3" the second 'T' is passed over. The '2', ':', '-' and '3' that follow are read as plain characters and match nothing. The result is 0x2 instead of 0xD2. Because the do-while treats the first character as a digit without checking it, "T1:W" turns 'W' into a turn count of 39. That count is dropped as out of range, and the W flag is lost.

I could add a 'T' case to the flag checks that run after the turn block, but that would mean running the T parsing twice. A better approach is to leave i on the last digit. The main loop's i++ then moves to the next character, and the normal dispatch handles it, whether it is a space, a flag or a new 'T'. Reading the digits with a look-ahead on byte_string[i+1], bounded by len, does this. The flag chain becomes an else branch of the T block. Its comment about checking the character after a turn count as a flag is now false and goes away.

If no digit follows the colon or the minus sign, the method returns error, which is 0. Cut-off input such as "T1" or "T1:-" already gives 0 through the caught array exception. The constructor comment already says malformed strings give 0. Input with a space before the digits, such as "T1: W", used to give just the wrist flag and now also gives 0. The range check, the sign handling and the end-of-string behaviour stay as they are.

"T2:-3 W" gives 0xD0 plus the wrist bit, as before. "T1:2W" still sets the wrist flag, because the main loop now reads the 'W'. "T1:2T2:-3" now gives 0xD2, and cnfg2str turns that into "T1:2 T2:-3". A test should pin down that round trip, the adjacent-flag case, and 0 for "T1:W".

@@ -164,14 +164,15 @@
 						if((c=byte_string[++i])=='-'){
 							c=byte_string[++i];sign=-1;
 						}
-						do {
-							// Builds the decimal number one digit at a time; the loop stops one
-							// character past the last digit, or with c set to 0 at end of string,
-							// so the flag checks below see that character.
-							turn_count = turn_count * 10 + (c - '0');
-							if (i+1<len) c=byte_string[++i];else c=0;
+						// At least one digit must follow; a turn entry without one is malformed.
+						if (c<'0' || c>'9') return error;
+						// Builds the decimal number one digit at a time and leaves i on the last
+						// digit, so the main loop goes on with the next character, which may be a
+						// flag, a space or another 'T'.
+						turn_count = c - '0';
+						while (i+1<len && byte_string[i+1]>='0' && byte_string[i+1]<='9') {
+							turn_count = turn_count * 10 + (byte_string[++i] - '0');
 						}
-						while(c>='0' && c<='9');
 						turn_count*=sign;
 						// A turn count or axis out of range is dropped without error. Example:
 						// "T2:-3" gives axis 1 and turn -3, and (-3 & 0xF) = 13 shifted left by 4
@@ -180,8 +181,7 @@
 							val |= ((turn_count & 0xF) << sad_turn[axis_no]);
 						}
 					}
-					// the character following a turn count is also checked as a flag
-					if (c=='W') val |= 1<<BIT_WRIST;
+					else if (c=='W') val |= 1<<BIT_WRIST;
 					else if (c=='S') val |= 1<<BIT_SHLDR;
 					else if (c=='E') val |= 1<<BIT_ELBOW;
 					else if (c=='A') val |= 1<<BIT_CNFGA;
